In `ExpenseStatus`, the icons and tint of a status are written out separately for every constant. `APPROVED` and `PROCESSED` are meant to look identical, yet each carries its own copy of the same two drawables and the same color, so restyling one can silently leave the other behind. `PENDING` and `CANCELLED` also have to pass their only drawable twice. Each distinct appearance should be described once, and the statuses that share it should refer to that single description. `labelRes`, `iconRes`, `iconResAlt`, `tintRes` and `howItWorksMsg` must keep their names, types and current values for every status.

`ExpenseStatus` takes five resource ids per constant through its constructor: a label, two icons, a tint and a how-it-works message. The label and the message belong to one status each. The two icons and the tint describe how a status is drawn, and they are not unique per status: `APPROVED` and `PROCESSED` both pass `ic_expense_status_confirmed`, `ic_expense_status_confirmed_alt` and the `apple` color. The comment above `APPROVED` says outright that the two statuses share their icons and tint.

The cause of the awkwardness is that the constructor has no notion of a shared appearance. The rule that the two statuses look the same lives only in a comment and in two matching groups of arguments. If someone changes the tint of `APPROVED` and forgets `PROCESSED`, everything still compiles and the comment becomes false. The same flat list forces `PENDING` and `CANCELLED` to repeat a drawable only because a second icon parameter exists.

I want the appearance to be a value of its own, so I add a file-private enum, `ExpenseStatusLook`, with the entries `PENDING`, `CONFIRMED`, `DECLINED` and `CANCELLED`. Each entry holds `iconRes`, `tintRes` and `iconResAlt`, and `iconResAlt` defaults to `iconRes`. `ExpenseStatus` then takes one `look` argument between the label and the message, and both `APPROVED` and `PROCESSED` pass `ExpenseStatusLook.CONFIRMED`. The names follow the drawables, which already say confirmed and declined where the statuses say approved and denied.

One alternative is to let `PROCESSED` borrow its values from `APPROVED` directly. That works only because `APPROVED` is declared earlier, and it makes one status depend on another for no reason of its own. Another is to reuse the mapping in the companion, whose comment says that `PROCESSED` shows as `APPROVED` and `CANCELLED` as `DENIED`. That mapping is for a different purpose and would be wrong here, because `CANCELLED` has its own icon and the `crusta` tint in its constant, while `DENIED` uses `cinnabar`. The look therefore needs four entries, not three.

Code that reads the enum must not notice any of this. Callers probably use `iconRes`, `iconResAlt` and `tintRes` directly, so these stay public `Int` properties of `ExpenseStatus`. They move from the constructor into the class body and are initialised from `look`, with the same `@DrawableRes` and `@ColorRes` annotations. `look` itself is a plain constructor parameter and not a property, so the private type does not leak. An enum constructor is private, so a file-private parameter type is allowed there, and no outside code can be calling that constructor with the old five arguments.

Take `PROCESSED` as an example. Today its `iconResAlt` is `R.drawable.ic_expense_status_confirmed_alt`, because that is its own third argument. Afterwards it is the same id, read from `ExpenseStatusLook.CONFIRMED`, and `APPROVED` reads it from the same entry. `CANCELLED` shows the default at work: today both icon arguments are `R.drawable.ic_expense_status_cancelled`, and afterwards the look names that drawable once and `iconResAlt` falls back to it. Its `tintRes` stays the `crusta` color.

The main hazard is argument order. In `ExpenseStatusLook` the tint comes second and the alternative icon third, so that the parameter with the default is last. All three are plain `Int` values, so the compiler would accept a swapped tint and icon. `CONFIRMED` and `DECLINED` are the entries to check closely, since they pass all three arguments. Initialisation order is not a concern: `ExpenseStatusLook` does not refer to `ExpenseStatus`, so its entries are complete before any status reads from them.

The existing comments remain correct. The one on the class says that `PENDING` and `CANCELLED` use the same drawable for both icons, and that still holds through the default. The one above `APPROVED` still describes the two statuses accurately, and now the constants enforce the part about icons and tint. The names and order of the `ExpenseStatus` constants do not change, so anything that relies on `name` or `ordinal` sees what it sees today.

A test should pin down the three drawing values of all five statuses against the literal resource ids, because comparing them with the look entries would prove nothing about a swap. It should also assert that `APPROVED` and `PROCESSED` agree on `iconRes`, `iconResAlt` and `tintRes` while differing in `labelRes` and `howItWorksMsg`. A last check worth having is that `iconResAlt` equals `iconRes` for `PENDING` and `CANCELLED` but not for `DENIED`, so that an alternative icon dropped by accident is caught.

@@ -12,21 +12,46 @@
 import com.selsano.client.R
 
 /**
+ * The icons and tint a status is drawn with, kept apart from its texts so that several statuses
+ * can share one look. iconResAlt falls back to iconRes for a look that has a single drawable.
+ */
+private enum class ExpenseStatusLook(
+    @DrawableRes val iconRes: Int,
+    @ColorRes val tintRes: Int,
+    @DrawableRes val iconResAlt: Int = iconRes,
+) {
+    PENDING(
+        R.drawable.ic_expense_status_pending,
+        com.selsano.client.mpluscare.R.color.bismark
+    ),
+    CONFIRMED(
+        R.drawable.ic_expense_status_confirmed,
+        com.selsano.client.mpluscare.R.color.apple,
+        R.drawable.ic_expense_status_confirmed_alt
+    ),
+    DECLINED(
+        R.drawable.ic_expense_status_declined,
+        com.selsano.client.mpluscare.R.color.cinnabar,
+        R.drawable.ic_expense_status_declined_alt
+    ),
+    CANCELLED(
+        R.drawable.ic_expense_status_cancelled,
+        com.selsano.client.mpluscare.R.color.crusta
+    )
+}
+
+/**
  * iconRes and iconResAlt are two drawable choices per status; PENDING and CANCELLED use the same
  * drawable for both.
  */
 enum class ExpenseStatus(
     @StringRes val labelRes: Int,
-    @DrawableRes val iconRes: Int,
-    @DrawableRes val iconResAlt: Int,
-    @ColorRes val tintRes: Int,
+    look: ExpenseStatusLook,
     @StringRes val howItWorksMsg: Int,
 ) {
     PENDING(
         R.string.expense_status_pending,
-        R.drawable.ic_expense_status_pending,
-        R.drawable.ic_expense_status_pending,
-        com.selsano.client.mpluscare.R.color.bismark,
+        ExpenseStatusLook.PENDING,
         R.string.expense_how_it_works_status_pending_message
     ),
     /**
@@ -34,32 +59,33 @@
      */
     APPROVED(
         R.string.expense_status_approved,
-        R.drawable.ic_expense_status_confirmed,
-        R.drawable.ic_expense_status_confirmed_alt,
-        com.selsano.client.mpluscare.R.color.apple,
+        ExpenseStatusLook.CONFIRMED,
         R.string.expense_how_it_works_status_approved_message
     ),
     PROCESSED(
         R.string.expense_status_processed,
-        R.drawable.ic_expense_status_confirmed,
-        R.drawable.ic_expense_status_confirmed_alt,
-        com.selsano.client.mpluscare.R.color.apple,
+        ExpenseStatusLook.CONFIRMED,
         R.string.expense_how_it_works_status_processed_message
     ),
     DENIED(
         R.string.expense_status_denied,
-        R.drawable.ic_expense_status_declined,
-        R.drawable.ic_expense_status_declined_alt,
-        com.selsano.client.mpluscare.R.color.cinnabar,
+        ExpenseStatusLook.DECLINED,
         R.string.expense_how_it_works_status_declined_message
     ),
     CANCELLED(
         R.string.expense_status_cancelled,
-        R.drawable.ic_expense_status_cancelled,
-        R.drawable.ic_expense_status_cancelled,
-        com.selsano.client.mpluscare.R.color.crusta,
+        ExpenseStatusLook.CANCELLED,
         R.string.expense_how_it_works_status_cancelled_message
     );
+
+    @DrawableRes
+    val iconRes: Int = look.iconRes
+
+    @DrawableRes
+    val iconResAlt: Int = look.iconResAlt
+
+    @ColorRes
+    val tintRes: Int = look.tintRes
 
     companion object {
 
